When a detail-area test's wait gives up, the helper only says "condition not reached". Nothing says which wait timed out or how long it ran. The login helper is worse. If the server refuses the code request or the login, the refusal is thrown from inside a network callback. Depending on where that callback runs, it may never reach the test, which then just times out with the same bare message. Waits should be able to name what they await and report the time spent. A refused login step should fail at once, naming the step, the phone, the code and the server's message.

The wait helper runs the main looper for 500 rounds. Each round idles the looper clock by 20 ms, checks the condition, then sleeps 20 ms of real time. If the condition never holds, it throws an AssertionError with the fixed text "condition not reached". The message is the same for every caller, so a timeout in a test that waits several times gives no hint of which wait gave up.

The login helper is the sharpest case. It waits twice: once for the verify code to be sent and once for a session to arrive. Both subscribers' onFailed throw an AssertionError carrying the server's message. That only helps if the callback runs inside the looper idling, where the throw would probably come out of idleFor. If BaseSubscriber delivers on another thread, the throw dies there. The test then sits through the whole wait and fails with "condition not reached", which hides both the step and the server's reason. Even when the throw does surface, it carries only the bare server text, with no phone and no code.

I want two things. First, waits that can carry a name. I am adding an overload of until that takes a description. The existing one-argument form delegates to it with no description and keeps its exact message, so every current caller still fails with the same text. A named wait fails with the name and the looper time it covered. I am pulling the 500 rounds and the 20 ms step into constants so the reported time comes from the same numbers the loop uses and cannot drift. With the current values a named timeout reads, for example, "session for 13900000002 not reached after 10000 ms of looper time". The unnamed form still reads "condition not reached".

Second, login should record a refusal rather than throw it from the callback. Each onFailed stores a message naming the step, the phone, the code and the server's text in a one-slot array. The wait condition becomes "succeeded or failed", and right after the wait the helper throws the stored message if there is one. The failure is then raised on the test thread whichever thread delivered the callback, and it comes at once instead of after the whole wait.

I considered keeping the throw inside onFailed and only naming the waits. That would still lose a refusal delivered off the looper thread and turn it back into a timeout. I also considered passing a failure callback into until. That generalises a need only login has today, so the simpler array-and-check stays inside login.

For example, say the server rejects the code request for "13900000003" with code 400 and message "bad phone". Today the test either gets an AssertionError reading just "bad phone" or, if the callback ran elsewhere, "condition not reached" after 500 rounds. With the change it fails immediately after the first wait with "verify code for 13900000003 refused (400): bad phone". The second step fails the same way, starting with "login of …". If msg is null, the text simply ends in "null", which still names the step.

Edge cases: one failure slot serves both steps, but the first step's failure throws before the second starts, so the second never sees a stale value. The session wait also ends on failure now, so a refused login no longer sits through the whole wait before failing. The throw comes before setUser. Successful logins behave as before: the condition's first part is the same check as today, the user is filled from the bean, and it is set on UserManager. The javadoc of login gains a sentence on the refusal behaviour. The wait's javadoc stays true for the one-argument form and is mirrored on the named one.

A test should pin this down. Logging in with a phone the recipe server refuses should fail fast with a message that names the step and the phone, not "condition not reached". A named wait whose condition never holds should report its name and 10000 ms. Existing callers such as the MainFlow and RecipeDetail tests only use the wait indirectly through login, whose signature is unchanged, so they need no changes.

@@ -56,20 +56,34 @@
         }
     }
 
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_STEP_MS = 20;
+
     /** Runs the main looper (and its clock) until the condition holds, letting background calls answer. */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, letting background calls answer;
+     * if it never holds, the failure names what was awaited and how much looper time passed.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        if (what == null) {
+            throw new AssertionError("condition not reached");
+        }
+        throw new AssertionError(what + " not reached after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms of looper time");
     }
 
     /** A plain activity to start screens from. */
@@ -107,9 +121,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Logs in with the code the server sends, as LoginActivity does, and keeps the user on UserManager. */
+    /**
+     * Logs in with the code the server sends, as LoginActivity does, and keeps the user on UserManager.
+     * A refused step fails at once with the step, the phone, the code and the server's message.
+     */
     public static void login(String phone) {
         boolean[] sent = new boolean[1];
+        String[] failure = new String[1];
         CollectionApi.getVerifyCode(phone, new BaseSubscriber<VerifyCodeBean>((Activity) null, 0) {
             @Override
             public void onSuccess(VerifyCodeBean bean) {
@@ -118,10 +136,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "verify code for " + phone + " refused (" + code + "): " + msg;
             }
         });
-        until(() -> sent[0]);
+        until("verify code for " + phone, () -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         User user = new User();
         CollectionApi.loginWithVerifyCode(phone, RecipeServer.inbox(phone), new BaseSubscriber<LoginResultBean>((Activity) null, 0) {
             @Override
@@ -132,10 +153,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "login of " + phone + " refused (" + code + "): " + msg;
             }
         });
-        until(() -> user.getSession() != null);
+        until("session for " + phone, () -> user.getSession() != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         UserManager.getInstance().setUser(user);
     }
 }
